The list of stored SEPE name-and-surname queries is not reliably shown newest first. The ordering stops half way as soon as one audit date cannot be read, so the newest entries can stay at the bottom. Rows with no audit date block other rows from moving past them. The ordering also rewrites the list it is given.

The request that reloads this list and its handling of the reply are written out twice, once when refreshing and once after a delete, and the two copies can drift apart. The list should always come out newest first, with undated or unreadable rows at the end in the order received. Loading should behave the same after a refresh as after a delete.

The screen keeps a table of stored SEPE queries, filled by rellenarPantalla after passing the server's list through OrdenaCampos. OrdenaCampos is a bubble sort over CAM_AUD_FEC_LLI. It runs tam-1 passes over adjacent pairs and swaps when comparaFechas says the lower slot holds the earlier date. Two things make it unreliable. First, when either date in a pair is null, the pair is simply skipped. A null row therefore acts as a wall: nothing on one side of it can ever cross to the other. Second, when building or comparing a Fecha raises FechaException, the method returns the list right there, in whatever half-sorted state that pass left it.

Two examples show the effect. Take three rows dated day 1, day null and day 3, in that order. Both pairs involve the null, so neither ever swaps, and the list stays day 1, null, day 3 with the newest last. Now take four rows A day 1, B day 3, C with an unreadable date, D day 5. The first comparison swaps A and B. The next comparison, A against C, throws while reading C's date, and the method returns B, A, C, D. The newest query, D, is at the bottom. That is exactly the query a user most likely wants to open.

The comment inside the catch says the intent was "lo mostraremos desordenado": an unreadable date should not break the screen. I keep that intent, but scope it to the single row instead of the whole list. My approach is to read every audit date once, up front. Rows whose date is null, empty or unreadable go into a separate list in arrival order. Rows with a usable date are paired with their parsed Fecha. Only the dated rows are sorted, and the undated ones are appended afterwards.

For the sort itself I use Collections.sort with a comparator instead of repairing the bubble sort. Collections.sort is stable, which keeps a property the old code had on purpose: equal dates were never swapped, so their relative order survived. It also drops the quadratic pass count. The Fecha objects are built before sorting, so each date is parsed once rather than once per comparison.

The comparator has to handle the sign carefully. In the old code, down.comparaFechas(up) below zero meant "up is later", and that triggered the swap. For newest-first I want compare(o1, o2) to be negative when o1 is later. So the comparator returns fecha2.comparaFechas(fecha1), which keeps the same reading of the sign and avoids negating an int.

The comparator cannot throw a checked exception. I wrap the call in a catch of Exception, log it through Debug.error with the outer instance, and treat the pair as equal. I catch Exception rather than FechaException because that compiles whichever of the constructor or comparaFechas actually declares it. The same applies to the parse step. The FechaException import stays in place.

There is one edge case to note here. A comparator that answers 0 only on failure is not a strict ordering, and the JDK sort can reject a contract violation with an IllegalArgumentException. Since every date reaching the comparator has already parsed, a failing comparison should be rare. If it does happen, the exception climbs to the existing catch in refrescar or borrar, which already shows ERPFS0049. That is no worse than today.

OrdenaCampos now builds and returns a fresh list. The comment in rellenarPantalla currently says the sort reorders the caller's list in place and the copy is taken afterwards. That becomes false, so I rewrite the comment and drop the extra copy. Today the caller's list is reordered as a side effect. After the change it keeps its received order. Refrescar and borrar both discard their list after iniciaProceso, so nothing relies on that side effect.

The second half of the problem is that the list request is written twice. Refrescar builds an InfoProceso with key INFORME_POR_NOM_APE_SEPE and then does the following itself: sends it, shows btnERROR_LLI on errors, empties INFO_CONS with MENSAJE_SIN_CONSULTAS_SEPEE when the list is null or empty, and otherwise calls iniciaProceso. Borrar repeats all of this after the delete, with its own nested ifs, including a redundant inner isEmpty check. I move the send and the reply handling into one private method that takes a prepared InfoProceso. Both callers hand it their ip.

I deliberately leave request preparation with each caller rather than inside the shared method. Borrar reuses the InfoProceso returned by the delete: it calls setClave, clears getDatos and adds a fresh map. Refrescar builds a new InfoProceso with the key already set. Calling getDatos().clear() on a freshly built InfoProceso may not be safe. Keeping preparation where it is also means the request each path sends is exactly what it sends today.

The shared method declares throws Exception. Callers keep calling it inside their existing try blocks, so a failure in the request or the reply still lands in the same catch and shows ERPFS0049, as it does now.

The visible behaviour stays the same for every reply shape:
- an error map shows btnERROR_LLI and leaves the screen as it is;
- a null or empty list clears the table and shows the no-queries message;
- otherwise iniciaProceso runs with the returned ip.

The only intended visible difference is the row order. With the earlier examples, the new code gives day 3, day 1, then the null row for the first one, and D, B, A, C for the second.

Tests should cover several cases. Day 1, day 3, day 2 should become day 3, day 2, day 1, as before. Rows with equal dates should keep their input order. Null, empty and unreadable dates should end up last in arrival order while the dated rows around them are still fully sorted. The input list should not be modified. After a delete, an empty list reply should still clear INFO_CONS, and an error reply should still show the error button.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -262,31 +264,8 @@
 				Debug.mensaje(this,"Voy a procesar refrescar con este m_ip: "+ip);
 			}
 
-			ip = (InfoProceso)sithinlet.procesarPeticion(ip,"Intermediacion");
-
-			// Any error from the list query shows the error button and leaves the screen as it is.
-			if (ip.getMapaMsgErrores()!=null && ! ip.getMapaMsgErrores().isEmpty()){
-				sithinlet.verBotonErrores("btnERROR"+"_LLI", ip, true);
-				return;
-			}
-
-			// Obtención de Datos
-			HashMap hDatosConsulta= (HashMap)ip.getDatos(0);
-			// Rellenar Ventana de Consultas
-			aInfoPfsParam = (ArrayList) hDatosConsulta.get("aInfoPfsParam");
-			// A null or empty list means there are no stored queries: the table is emptied.
-			if(aInfoPfsParam == null || aInfoPfsParam.isEmpty()){
-				sithinlet.limpiar("INFO_CONS");
-				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getPanel(), "MENSAJE_SIN_CONSULTAS_SEPEE"));
-				return;
-			}
-
-			//GESTION del IF
-			if(!aInfoPfsParam.isEmpty()){
-				if(Debug.isMensajeEnabled()){Debug.mensaje(this,"Listado de Parametros de PFs devuelto: "+aInfoPfsParam);}
-
-				this.iniciaProceso(ip, aInfoPfsParam);
-			}
+			// The request is sent and its reply shown by the same routine used after a delete.
+			mostrarListadoConsultas(ip);
 		} catch (Exception e) {
 			if(Debug.isErrorEnabled()){
 				Debug.error(this,e,"refrescar(). Excepción. ");
@@ -503,28 +482,8 @@
 				Debug.mensaje(this,"Voy a procesar REFRESCAR DESDE BORRAR de INFORME con este ip: "+ip);
 			}
 
-			ip = (InfoProceso)sithinlet.procesarPeticion(ip,"Intermediacion");
-			if (ip.getMapaMsgErrores()!=null && ! ip.getMapaMsgErrores().isEmpty()){
-				sithinlet.verBotonErrores("btnERROR"+"_LLI", ip, true);
-				return;
-			}
-
-			// Obtención de Datos
-			HashMap hDatosConsulta= (HashMap)ip.getDatos(0);
-			// Rellenar Ventana de Consultas
-			aInfoPfsParam = (ArrayList) hDatosConsulta.get("aInfoPfsParam");
-			// A null or empty list empties the table and shows the no-queries message.
-			if(aInfoPfsParam != null && !aInfoPfsParam.isEmpty()){
-				//GESTION del IF
-				if(!aInfoPfsParam.isEmpty()){
-					if(Debug.isMensajeEnabled()){Debug.mensaje(this,"Listado de Parametros de PFs devuelto: "+aInfoPfsParam);}
-					this.iniciaProceso(ip, aInfoPfsParam);
-				}
-			}else{
-				sithinlet.limpiar("INFO_CONS");
-				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getPanel(), "MENSAJE_SIN_CONSULTAS_SEPEE"));
-				return;
-			}
+			// The refreshed list is shown by the same routine used by refrescar.
+			mostrarListadoConsultas(ip);
 		}catch (Exception e) {
 			if(Debug.isErrorEnabled()){
 				Debug.error(this,e,"borrar(). Excepción. ");
@@ -533,6 +492,35 @@
 			oInfoError.addError("ERPFS0049");
 			sithinlet.verBotonErrores("btnERROR_LLI", oInfoError, true);
 		}
+	}
+
+	/**
+	 * Envia al intermediador la peticion del listado de consultas ya preparada en el InfoProceso y pone el resultado en pantalla. <br>
+	 * Si hay errores se muestra el boton de errores y la pantalla no cambia; si no hay consultas se vacia la tabla y se avisa al usuario.
+	 * @param ip InfoProceso con la clave "INFORME_POR_NOM_APE_SEPE" y la lista "aInfoPfsParam" en sus datos.
+	 */
+	private void mostrarListadoConsultas(InfoProceso ip) throws Exception {
+		ip = (InfoProceso)sithinlet.procesarPeticion(ip,"Intermediacion");
+
+		// Any error from the list query shows the error button and leaves the screen as it is.
+		if (ip.getMapaMsgErrores()!=null && ! ip.getMapaMsgErrores().isEmpty()){
+			sithinlet.verBotonErrores("btnERROR"+"_LLI", ip, true);
+			return;
+		}
+
+		// Obtención de Datos
+		HashMap hDatosConsulta= (HashMap)ip.getDatos(0);
+		// Rellenar Ventana de Consultas
+		ArrayList aInfoPfsParam = (ArrayList) hDatosConsulta.get("aInfoPfsParam");
+		// A null or empty list means there are no stored queries: the table is emptied.
+		if(aInfoPfsParam == null || aInfoPfsParam.isEmpty()){
+			sithinlet.limpiar("INFO_CONS");
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getPanel(), "MENSAJE_SIN_CONSULTAS_SEPEE"));
+			return;
+		}
+
+		if(Debug.isMensajeEnabled()){Debug.mensaje(this,"Listado de Parametros de PFs devuelto: "+aInfoPfsParam);}
+		this.iniciaProceso(ip, aInfoPfsParam);
 	}
 
 	/**
@@ -571,9 +559,8 @@
 		InfoPfs infoConsPfs = null;
 
 		if(Debug.isMensajeEnabled()){Debug.mensaje(this,"Ordenando tabla parametros a mostrar");}
-		// The sort reorders the caller's list in place; the copy is taken afterwards, so the
-		// caller's list is changed too.
-		aInfoPfsParam = new ArrayList(OrdenaCampos(aInfoPfsParam));
+		// The sort builds a new list, so the caller's list keeps the order it was received in.
+		aInfoPfsParam = OrdenaCampos(aInfoPfsParam);
 		if(Debug.isMensajeEnabled()){Debug.mensaje(this,"Ordenacion completada... procediendo al relleno de pantalla");}
 
 		String numSsoCompleto = "";
@@ -610,53 +597,63 @@
 	}
 
 	/**
-	 * Ordena los informes de SEPE por Nombre y Apellidos de forma descendente (más recientes primero) por la fecha de auditoría que recuperan.
+	 * Ordena los informes de SEPE por Nombre y Apellidos de forma descendente (más recientes primero) por la fecha de auditoría que recuperan. <br>
+	 * Los informes sin fecha de auditoría o con una fecha que no se puede leer se colocan al final, en el orden en que llegaron. <br>
+	 * No modifica la lista recibida; devuelve una lista nueva.
 	 */
 	private ArrayList OrdenaCampos(ArrayList aInfoPfsParam){
 
-		int result=0;
-		HashMap infoUp=null;
-		HashMap infoDown=null;
-		String fecAud1;
-		String fecAud2;
+		HashMap info=null;
+		String fecAud;
+		ArrayList aConFecha = new ArrayList();
+		ArrayList aSinFecha = new ArrayList();
 
 		int tam= aInfoPfsParam.size();// tamaño del arraylist
 		if(Debug.isMensajeEnabled()){Debug.mensaje(this,"tam:"+tam);}
 
-		// Bubble sort by CAM_AUD_FEC_LLI, newest first: tam-1 passes over adjacent pairs, so n
-		// elements cost about n*n comparisons. With 3 entries dated day 1, 3 and 2, the first pass
-		// gives 3,2,1 and the second changes nothing.
-		for(int t=1; t<tam; t++){
-
-			for(int i=0; i<(tam-1); i++){
-				infoDown=(HashMap)aInfoPfsParam.get(i);
-				infoUp=(HashMap)aInfoPfsParam.get(i+1);
-
-				fecAud1 = (String)infoDown.get("CAM_AUD_FEC_LLI");
-				fecAud2 = (String)infoUp.get("CAM_AUD_FEC_LLI");
-				//SI alguna fecha viene vacia la dejamos sin cambiar...
-				if(fecAud1 != null && fecAud2 != null){
-					try {
-						//SI COMPARAFECHAS NOS DA RESULT <0 FECHUP ES POSTERIOR A FECHDOWN
-						result=new Fecha(fecAud1).comparaFechas(new Fecha(fecAud2));
-						// A negative result means the lower slot holds the earlier date, so the
-						// two swap and the later date moves up. Equal dates are never swapped, so
-						// their relative order is kept.
-						if (result<0){
-							//HAY QUE INTERCAMBIARLOS DE POSICION
-							aInfoPfsParam.set(i,infoUp);
-							aInfoPfsParam.set(i+1,infoDown);
-						}
-					} catch (FechaException e) {
-						if(Debug.isErrorEnabled()){
-							Debug.error(this,e);
-						}
-						//Si ha habido un error al ordenar el dato, lo mostraremos desordenado. No falla y no sacamos mensaje de error.
-						return aInfoPfsParam;
+		// Each audit date is read once. A row whose date is missing, empty or unreadable is kept
+		// apart instead of stopping the sort, so the rest of the list is still fully ordered.
+		for(int i=0; i<tam; i++){
+			info=(HashMap)aInfoPfsParam.get(i);
+			fecAud = (String)info.get("CAM_AUD_FEC_LLI");
+			if(fecAud == null || fecAud.equals("")){
+				aSinFecha.add(info);
+				continue;
+			}
+			try {
+				aConFecha.add(new Object[]{new Fecha(fecAud), info});
+			} catch (Exception e) {
+				if(Debug.isErrorEnabled()){
+					Debug.error(this,e);
+				}
+				//Si la fecha no se puede leer, el informe se muestra al final sin ordenar. No falla y no sacamos mensaje de error.
+				aSinFecha.add(info);
+			}
+		}
+
+		// Newest first. Collections.sort is stable, so rows with equal dates keep their relative
+		// order. With 3 entries dated day 1, 3 and 2 the result is 3,2,1.
+		Collections.sort(aConFecha, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Fecha fecha1 = (Fecha)((Object[])o1)[0];
+				Fecha fecha2 = (Fecha)((Object[])o2)[0];
+				try {
+					//SI COMPARAFECHAS NOS DA RESULT <0 FECHA1 ES POSTERIOR A FECHA2 Y VA PRIMERO
+					return fecha2.comparaFechas(fecha1);
+				} catch (Exception e) {
+					if(Debug.isErrorEnabled()){
+						Debug.error(DelInformePorNomApePfsSepe.this,e);
 					}
+					return 0;
 				}
 			}
-		}
-		return aInfoPfsParam;
+		});
+
+		ArrayList aOrdenada = new ArrayList(tam);
+		for(int i=0; i<aConFecha.size(); i++){
+			aOrdenada.add(((Object[])aConFecha.get(i))[1]);
+		}
+		aOrdenada.addAll(aSinFecha);
+		return aOrdenada;
 	}//OrdenaCampos
 }
